When the owner leaves the cancellation-policy choice screen, the caller only gets a bare RESULT_OK. It cannot tell which policy is now marked, or whether the owner moved from standard to custom or back while on the screen. So the caller has to reload the house to stay in step.

The marked choice is also lost when the activity is recreated, for example on rotation. The mark jumps back to whatever the original house bean said, even though the owner already saved a different policy. The screen should keep its mark across recreation and report the final choice when the owner leaves.

Right now the screen decides its mark in two ways. In init it passes houseExtra.isCustomedPolicy to switchSelectedType. Later, onActivityResult moves the mark when an editor returns RESULT_OK: request code 100 goes to custom and 200 goes to standard. switchSelectedType only toggles the two ImageViews. It does not remember which option it marked. The only record of the current choice is the visibility of two views. When the owner leaves, backtrack calls setResult(Activity.RESULT_OK) with no intent, so that state never leaves the screen.

This causes two problems. First, the caller gets nothing it can act on. Take an owner who opens the screen with isCustomedPolicy 0, taps the custom row, saves, and comes back with RESULT_OK. The custom mark shows, and then they press back. Today the caller receives RESULT_OK and a null data intent, exactly as if they had done nothing. Second, the house bean is an @Extra, so it is injected again from the launching intent whenever the activity is recreated. init then runs again with the old isCustomedPolicy. After a rotation, the same owner sees the standard mark again even though the custom policy was saved.

The fix I want starts with switchSelectedType remembering what it marked, in a new int field, selectedType. It starts at -1 and becomes 0 or 1 only inside the two branches that actually set the marks. Putting the assignment inside the branches matters. switchSelectedType deliberately ignores any value other than 0 or 1, and the comment in init says such a value leaves the layout's marks alone. The remembered type must not claim a selection the screen never showed, so an unknown policy value keeps selectedType at -1.

onActivityResult does not need to change at all. It already calls switchSelectedType(1) or switchSelectedType(0) for RESULT_OK returns from the two editors, so the field follows those calls for free. A canceled return still keeps the current mark and the current selectedType.

backtrack then builds a result intent. It puts selectedType under a public key so callers can read it. It also puts a boolean saying whether the marked type differs from what the house bean carried on entry. I considered tracking "changed" as a flag flipped in onActivityResult. But that reports a change when an owner goes standard to custom to standard, which ends where it started. Comparing selectedType with houseExtra.isCustomedPolicy at the moment of leaving gives the honest answer.

The comparison needs one guard, selectedType != -1. Otherwise a bean with an odd value such as 2, where nothing was ever marked, would compare -1 with 2 and report a change that never happened. The result code stays RESULT_OK. Some caller probably relies on that today, and the task is to add information, not to change the signal. onBackPressed already routes through backtrack, so the hardware back key carries the same data without further work.

I also considered writing the new choice into houseExtra.isCustomedPolicy and returning the whole bean. The code does suggest it, since the bean is already put into intents with putExtra. But I would be assuming the field is assignable and of plain int type, which is probably true but not something I want to lean on. Mutating the bean would also change what the next editor receives. A plain int type plus a boolean is enough for a caller to decide whether to refresh, and it leaves the bean untouched.

For recreation, I save selectedType in onSaveInstanceState under a private state key. I restore it in onRestoreInstanceState by passing it back into switchSelectedType. The ordering works out. The framework calls onRestoreInstanceState after onCreate and onStart, so init has already applied the bean's value and the views are bound. Applying the saved type afterwards overrides the stale mark. If the saved value is -1, switchSelectedType ignores it, and selectedType is still whatever init left, which is also -1 in that case because init ran with the same bean. I give getInt the current selectedType as its default, so a missing key leaves things as init set them. This needs an import of android.os.Bundle. Both overrides call super first, so the framework's own view-state restore still happens. I am assuming ActivityBase does not widen either method to public, which it very likely does not.

The header comment at the top of the class says leaving always reports RESULT_OK with no data. That stops being true, so I will reword it to say the result carries the marked type and whether it differs from the house. I will also describe the key values next to the new constants, so callers know 0 means standard, 1 means custom, and -1 means nothing was marked.

Here are two worked examples. House isCustomedPolicy 0, owner saves the custom editor, then presses back. Today the caller gets RESULT_OK and null. Afterwards it gets RESULT_OK with the type 1 and changed true. House isCustomedPolicy 1, owner opens the standard editor and cancels it, then leaves. selectedType stays 1, so the result carries 1 and changed false. With a rotation in between the custom save and leaving, the old code shows standard after recreation. The new code restores the custom mark, and the result still reports 1.

A test should pin these down. Start with value 0 and no interaction: the result should carry 0 and false. Start with 0 and get a RESULT_OK from request 100: expect 1 and true. A RESULT_CANCELED from either editor should leave the result unchanged. An initial value of 2 should report -1 and false. Finally, recreating the activity after a custom save should show iv_custom_selected visible and iv_standard_selected gone.

@@ -2,12 +2,14 @@
  * Lets the owner choose between a standard and a custom cancellation policy for a house, and marks
  * the current choice with one of two images. Each option opens its own editor with the house bean
  * and a request code. A RESULT_OK from that editor moves the mark to the option that was edited.
- * Leaving always reports RESULT_OK with no data.
+ * Leaving always reports RESULT_OK; the result carries the marked type and whether it differs from
+ * the policy the house had on entry. The mark survives recreation of the activity.
  */
 package me.onehome.app.activity.hm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,16 @@
 	@Extra
 	BeanHouseV2 houseExtra;
 	
+	// Result extras: the marked type (0 standard, 1 custom, -1 when neither was marked) and whether
+	// it differs from houseExtra.isCustomedPolicy.
+	public static final String RESULT_SELECTED_TYPE = "selectedType";
+	public static final String RESULT_TYPE_CHANGED = "selectedTypeChanged";
+	
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	
+	// Type currently marked on screen, -1 until switchSelectedType marks one.
+	int selectedType = -1;
+	
 	@AfterViews
 	void init() {
 		
@@ -44,7 +56,11 @@
 
 	@Click
 	void backtrack() {
-		setResult(Activity.RESULT_OK);
+		Intent result = new Intent();
+		result.putExtra(RESULT_SELECTED_TYPE, selectedType);
+		result.putExtra(RESULT_TYPE_CHANGED,
+				selectedType != -1 && selectedType != houseExtra.isCustomedPolicy);
+		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
 	
@@ -79,9 +95,11 @@
 		if(type==0) {
 			iv_standard_selected.setVisibility(View.VISIBLE);
 			iv_custom_selected.setVisibility(View.GONE);
+			selectedType = 0;
 		}else if(type==1) {
 			iv_standard_selected.setVisibility(View.GONE);
 			iv_custom_selected.setVisibility(View.VISIBLE);
+			selectedType = 1;
 		}
 		
 	}
@@ -97,4 +115,17 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already marked houseExtra's policy; put back the choice made before recreation.
+		switchSelectedType(savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType));
+	}
 }
